The horizontal list of pollen types on the health card jumps back to its first item whenever the card is bound again, even if nothing relevant changed. A rebound card should keep its scroll position while its city and selected pollen types stay the same, and otherwise start at the beginning, so users don't lose their place.

Each bind with selected types builds a new HealthItemAdapter and assigns it to healthItemContainer. Assigning an adapter makes RecyclerView discard its child views, and LinearLayoutManager then has no anchor, so the next layout starts at position 0. New forecast values for the same city are therefore enough to undo the user's scrolling.

I want to keep the new adapter per bind, because updating the existing one would need changes in HealthItemAdapter as well. The layout manager can already save and restore its position and pixel offset through onSaveInstanceState and onRestoreInstanceState. The state has to be read before the adapter is assigned, while the old children still exist. To decide whether it still applies, the holder remembers the city name and a copy of the selected types. The copy matters because the preferences could hand out a collection that changes later. I prefer the city name to coordinates, since a device location can shift slightly between forecasts and would reset the list for no visible reason. Two cities with the same name would share a position, which is harmless.

Suppose the list for Berlin with five types is scrolled to position 3. Binding Berlin again with the same types gives position 0 today and stays at position 3 afterwards. If the holder is recycled for Hamburg, or one type is deselected, the list starts at position 0 in both versions. That case needs an explicit scrollToPosition(0), because a restored state that has not been laid out yet would otherwise survive in the layout manager and leak into the next city.

The position lives in the holder, so a card that is bound to a different holder still starts at the beginning; whether the outer list swaps holders on item changes still has to be checked. A test should scroll the list, bind the same city and types again and expect the same first visible position and offset. It should then expect position 0 after a change of city, after a change of types, and after two binds in a row without a layout between them where the second has another city.

@@ -38,6 +38,10 @@
     @Inject
     lateinit var trackingInterface: TrackingInterface
 
+    // City name and selected pollen types of the list that was bound last. The scroll position is
+    // only kept while both stay the same.
+    private var boundListKey: Any? = null
+
     init {
         // This must run before bindItem, because the lateinit fields are read there and would
         // throw if still unset.
@@ -64,8 +68,19 @@
             val pollenItemFactory = PollenItemFactory(
                 userSelectedPollenTypes = pollenTypes, pollenForecasts = item.health.pollenForecast
             )
+            val listKey = item.cityName to pollenTypes.toList()
+            // This must be read before the adapter is replaced, because that discards the children
+            // the scroll position is derived from.
+            val scrollState = if (listKey == boundListKey) healthItemContainer.layoutManager?.onSaveInstanceState() else null
             // A new adapter is built for each bind rather than updating the existing one.
             healthItemContainer.adapter = HealthItemAdapter(item, pollenItemFactory.pollenItems)
+            if (scrollState != null) {
+                healthItemContainer.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // This also drops a restored position that has not been laid out yet.
+                healthItemContainer.scrollToPosition(0)
+            }
+            boundListKey = listKey
         }
 
         val container = itemView.findViewById<FrameLayout>(R.id.heath_info_item_container)
